When someone types an answer on the feedback step and then cancels the survey, the text they wrote is lost, although the email is still handed over at that point. Cancelling after the rating step should keep whatever feedback text has been typed, so partial answers are not wasted.

The text in `etFeedback` reaches the view model in only one place, the part of the step display that goes on to make `layoutEmail` visible. There it is compared with `viewModel.feedback.message` and copied in if it differs. `onCancel` does something similar for the email: on any step other than RATE it calls `viewModel.updateEmail`, but it never looks at `etFeedback`. A user who cancels while still on FEEDBACK therefore loses the answer.

I want the cancel path to store the message under the same rule as the normal path, so I move the compare-and-copy into one private function and call it from both places. Copying the block into `onCancel` would work too, but the two versions could drift apart. Saving on every keystroke with a text listener would also cover cancelling, but it would create a new feedback copy for each character, which is more than this needs. In `onCancel` the message has to be stored before `updateEmail`, because that call is probably what passes the feedback on; this still has to be checked in the view model.

Suppose the user types "Too many steps" on FEEDBACK while the stored message is empty, and then cancels. With the present lines the stored message stays empty and only `updateEmail` runs. With the new lines the message becomes "Too many steps" first, and `updateEmail` follows. If the field is empty on cancel, I leave the stored message alone, so dismissing the dialog cannot blank a message that was already there. Moving on to the email step still stores an empty text as it does today.

Cancelling on EMAIL normally changes nothing further, since the message has already been copied and the comparison finds it equal. Cancelling on RATE still saves nothing. A test should pin down the typed text after a cancel on FEEDBACK, the order of message before email, an untouched message when the field is empty, and no saving on RATE.

@@ -186,11 +186,7 @@
                     },
                 )
 
-                val message = binding.etFeedback.text.toString()
-                // Reassigns feedback only when the text actually changed.
-                if (message != viewModel.feedback.message) {
-                    viewModel.feedback = viewModel.feedback.copy(message = message)
-                }
+                saveFeedbackMessage()
 
                 binding.layoutRate.isVisible = false
                 binding.layoutFeedback.isVisible = false
@@ -243,11 +239,27 @@
     }
 
     /**
-     * Cancelling on any later step still hands the email field's contents to the view model; on
-     * RATE nothing is saved.
+     * Copies the feedback field's text into the view model.
+     */
+    private fun saveFeedbackMessage() {
+        val message = binding.etFeedback.text.toString()
+        // Reassigns feedback only when the text actually changed.
+        if (message != viewModel.feedback.message) {
+            viewModel.feedback = viewModel.feedback.copy(message = message)
+        }
+    }
+
+    /**
+     * Cancelling on any later step still hands the typed feedback text and the email field's
+     * contents to the view model; on RATE nothing is saved.
      */
     override fun onCancel(dialog: DialogInterface) {
         if (step != Step.RATE) {
+            // The message goes first, so it is in place when the email is updated. An empty field
+            // leaves the stored message alone.
+            if (!binding.etFeedback.text.isNullOrEmpty()) {
+                saveFeedbackMessage()
+            }
             viewModel.updateEmail(binding.etEmail.getTextOrNull())
         }
     }
